The confirmation page for opening an account prints the same minimum amount on both the credit line and the debit line. Only the currency description changes between them. When the new account and the debit account use different currencies, the debit line is wrong. It shows, for example, "50" next to the debit currency even though the amount actually taken is the converted figure.

The page should accept an optional debit amount from the caller and show it on the debit line. Callers that do not send one should see exactly what they see today. The debit amount shown should also stay reachable after the page is built, as the debit account already is.

Today the details block is built only when the "Key" extra is present. Inside it, the credit line appends the "minAmount" extra followed by a space and "creditCurDesc". The debit line appends the same "minAmount" followed by a space and "debitCurDesc". A comment states this outright: the debit line uses the same minAmount, paired with the debit currency description. The exchange rate from "exhRate" is set on its own line, right after them.

That is the gap. An exchange rate only matters when the two currencies differ. In that case one number cannot be correct on both lines unless the rate is 1. The page has no way to show a debit amount that differs from the credit amount, so any caller that knows the converted figure cannot get it onto the screen.

I considered computing the debit amount on the page by multiplying "minAmount" by "exhRate". I reject that. The page only ever receives these values as display strings. The direction of the rate is not defined anywhere in this class. The strings may carry formatting that does not parse cleanly. Guessing would risk printing a confidently wrong number, and the figure that is actually debited is the backend's to decide. The better approach is for the page to accept an optional "debitAmount" extra and display whatever the caller sends, falling back to "minAmount" when nothing is sent. Every current caller keeps today's output, and the opening flow can start sending the converted amount when it has one.

The lookup goes in a small private helper, resolveDebitAmount. It returns the "debitAmount" extra when that extra is non-null and not blank, trimmed. Otherwise it returns "minAmount" unchanged, which is exactly what the debit line reads today. I treat a blank extra like a missing one. An empty string would otherwise produce a debit line consisting only of a leading space and the currency, which is worse than the old behaviour. The fallback value is deliberately not trimmed, so callers who rely on today's text get it character for character.

I also keep the resolved value in a new public field, debitAmountValue, next to debitAccount. This follows the pattern already used for debitAccount, which is stored so it stays reachable after onCreate. The submit callback already reads conf.debitAccount when moreInfoLayout is visible, so it will probably want the debit amount in the same situation. Wiring that up belongs to the callback and is not part of this change. Like debitAccount, the new field is only filled when "Key" is present and otherwise stays null. Its javadoc says so. I avoid naming it debitAmount because a local ITextView in onCreate already uses that name.

Comments need updating along with the code. The comment above the debit line becomes false, so it now describes the optional extra and the fallback. The file header already lists what the "Key" extra controls, so it gains a sentence about the optional debit amount. The credit line, the append behaviour, the OTP handling, the exchange rate line and the submit wiring all stay as they are. The append comment about "50 X" on the credit line remains true.

Two examples show the behaviour, both with "Key" present, minAmount "50" and debitCurDesc "Y". With no "debitAmount" extra, the current code appends "50 Y" to the debit view. The new code also appends "50 Y" and sets debitAmountValue to "50". With "debitAmount" set to " 162.5 ", the current code still appends "50 Y", ignoring the extra. The new code appends "162.5 Y" and stores "162.5". If "debitAmount" is "" or only spaces, the result is again "50 Y". In every case the credit line stays "50" plus creditCurDesc.

A test should cover four cases. First, the debit line and debitAmountValue fall back to minAmount when the extra is absent or blank. Second, a supplied value is trimmed and used on the debit line only. Third, the credit line never changes. Fourth, debitAmountValue stays null when "Key" is missing.

@@ -2,7 +2,9 @@
  * Shows the confirmation page for opening an account, built entirely from intent extras, and hands
  * the final submit to ButtonClickHandler along with the transaction password field and its layout.
  * secCode decides whether the OTP section shows. The presence of the "Key" extra decides whether
- * the details block with amounts, exchange rate and debit account appears.
+ * the details block with amounts, exchange rate and debit account appears. Inside that block the
+ * debit line shows the optional "debitAmount" extra when the caller sends one, and "minAmount"
+ * otherwise.
  */
 package com.bratavik.mobile.openaccount;
 
@@ -34,6 +36,12 @@
      * Filled only when the "Key" extra is present; otherwise it stays null.
      */
     public String debitAccount;
+
+    /**
+     * Amount shown on the debit line: the "debitAmount" extra when the caller supplies a non-blank
+     * one, otherwise "minAmount". Filled only when the "Key" extra is present; otherwise it stays null.
+     */
+    public String debitAmountValue;
 
     public LinearLayout otpLinear;
     public LinearLayout moreInfoLayout;
@@ -97,8 +105,11 @@
 
             ITextView debitAmount = findViewById(R.id.debitAmtTxt);
 
-            // The debit line uses the same minAmount, paired with the debit currency description.
-            String debitCurrency = getIntent().getStringExtra("minAmount") + " " + getIntent().getStringExtra("debitCurDesc");
+            // The debit line shows the "debitAmount" extra when the caller sends one, for example the
+            // amount already converted into the debit currency; without it the same minAmount as the
+            // credit line is used, paired with the debit currency description.
+            debitAmountValue = resolveDebitAmount();
+            String debitCurrency = debitAmountValue + " " + getIntent().getStringExtra("debitCurDesc");
 
             debitAmount.append(debitCurrency);
             ITextView exchangeRate = findViewById(R.id.exchangeRateTxt);
@@ -121,5 +132,16 @@
         submitButton.setOnClickListener(new ButtonClickHandler(this, transPasswordET, transPasswordLayout, 5));
     }
 
+    /**
+     * Returns the amount for the debit line: the trimmed "debitAmount" extra when it is present and
+     * not blank, otherwise the "minAmount" extra unchanged.
+     */
+    private String resolveDebitAmount() {
+        String debitAmountExtra = getIntent().getStringExtra("debitAmount");
+        if (debitAmountExtra != null && debitAmountExtra.trim().length() > 0)
+            return debitAmountExtra.trim();
+        return getIntent().getStringExtra("minAmount");
+    }
+
 
 }
